Backup run records can end up sharing an id. Asking for the next id twice before either record is saved returns the same number both times, so two runs that overlap cannot be told apart afterwards. Each request should give an id that has not been given out since the app started and that lies above every stored one. Gaps are acceptable when a run is never saved, and numbering need not drop back after records are deleted while the app is running. An empty store should still start at 1.

incrementaID derives the next id purely from what is already stored: it queries all GoogleDirveSynBean records, returns 1 if there are none, and otherwise returns the highest id plus one. Nothing records that a number has been handed out. Until the caller saves its record, the store looks exactly as it did before, and a second call reaches the same answer. The header comment even admits that two records numbered from the same read get the same id.

With ids 5, 6 and 7 stored, two calls in a row before any save both return 8 today. With an empty store, both return 1. The id property has no key annotation, so Realm itself does not object to the duplicate; both rows are probably kept, and a later lookup by id becomes ambiguous. A manual backup started while an automatic one is still running is the sort of overlap that could cause this, though whether the callers allow it still has to be checked.

The missing piece is memory of issued ids. I keep the highest issued number in a small private object in this file and take the larger of that and the highest stored id before adding one. The stored 5, 6, 7 case then gives 8 and 9, and the empty store gives 1 and 2. Only the compare-and-advance step needs to be synchronized. If two threads both read 7 as the highest stored id, the first to enter gets 8, and the second compares 7 with 8 and gets 9, so the Realm query can stay outside the lock.

Saving a placeholder record inside incrementaID would also reserve the number, but it would turn a read into a write and leave empty rows behind whenever a run is abandoned. A random id would avoid collisions too, yet it would lose the ordering that the present scheme gives. I also keep the counter out of the bean itself: the class is a Realm model with a generated proxy, and this is process state, not something to persist, so the stored schema stays as it is.

The counter starts at Long.MIN_VALUE instead of zero, so the first call after a start is decided by the stored records alone, exactly as now. An empty store contributes 0, which yields 1. After a restart the memory is gone, but so are any unsaved records that held those numbers, so reusing them does no harm. The guarantee covers one process only; if backups ever ran in a second process, they would need something stored.

Two visible consequences follow. A call now uses up its number, so an abandoned run leaves a gap, and code that calls incrementaID merely to peek at the next value would advance it; the callers should be checked for that. Also, if 9 has been issued and deletions leave 3 as the highest stored id, today's result is 4 and the new one is 10 until the app restarts. I think that is the better behaviour, since a deleted run's id is not recycled while something may still refer to it.

Several comments have to follow: the header's warning about equal ids, the note on the id property, and the remark that any instance gives the same result, which stops being true across calls. Tests should pin down that two calls without a save differ by one, that a stored id above the last issued one wins, that the very first call on an empty store gives 1, and that concurrent calls return distinct values. Because the counter outlives a single test, assertions after the first call should compare relative values.

@@ -1,9 +1,10 @@
 /*
  * Realm record of one Google Drive backup run: its id and date, the Drive file id, per-category
  * counts of synced records, database and JSON versions, state, result, error text, date-check
- * status and whether sync is allowed. incrementaID reads all stored records to pick the next id,
- * so it has to run before the new record is saved; two records numbered from the same read get the
- * same id.
+ * status and whether sync is allowed. incrementaID picks the next id from all stored records and
+ * from the ids already handed out in this process, so two records numbered before either is saved
+ * get different ids. It has to run before the new record is saved; an id that is never saved
+ * leaves a gap.
  */
 package com.dradanor.orunningplus.bean
 
@@ -12,10 +13,25 @@
 import java.util.Date
 
 /**
+ * 记录本进程内已分配的最大id，避免尚未保存的记录拿到相同的id
+ */
+private object GoogleDirveSynIds {
+    // Below any real id, so the first call is decided by the stored records alone.
+    private var highestIssued = Long.MIN_VALUE
+
+    // Only this step needs the lock: a caller with an outdated highestStored still gets a new id.
+    @Synchronized
+    fun next(highestStored: Long): Long {
+        highestIssued = maxOf(highestIssued, highestStored) + 1
+        return highestIssued
+    }
+}
+
+/**
  * google drive上传状态bean
  */
 open class GoogleDirveSynBean (
-    open var id: Long = 0,//上传id
+    open var id: Long = 0,//上传id，由incrementaID分配，可能不连续
     open var date: Date? = null,
     open var google_id: String? = "",//googledrive的id
     open var step_num:Int = 0,//步数同步总数
@@ -34,19 +50,17 @@
     open var sync_enable: Boolean = false,//数据是否可以参与同步，true表示可以,存储，网络，用户 三个权限通过
     ) : RealmObject(){
 
-    // 根据已有记录计算下一个id，没有记录时从1开始
+    // 根据已有记录和本进程已分配的id计算下一个id，两者都没有时从1开始
+    // 每次调用都会占用返回的id，即使对应的记录最终没有保存
     fun incrementaID(): Long {
         // A fresh unmanaged instance only names the type for the query; the receiver's own fields
-        // play no part, so any instance gives the same result.
+        // play no part, so it does not matter which instance is asked.
         val realmResults = GoogleDirveSynBean().queryAll()
+        val highestStored = if (realmResults.isEmpty()) 0L else realmResults.maxOf { it.id }
 
-        return if (realmResults.isEmpty()) {
-            1
-        } else {
-            // Next id is one past the highest id. For example, if that id is 7, this
-            // returns 8.
-            realmResults.maxOf { it.id } + 1
-        }
+        // Next id is one past the highest id stored or handed out. For example, if 7 is stored
+        // and 8 was handed out but not saved yet, this returns 9.
+        return GoogleDirveSynIds.next(highestStored)
     }
 
     /**
